The settings entry currently repeats the same composition steps five times, once for each variant. The branches differ only in four numbers: the group key, the click-handler kind, the content lambda key and the button-content kind. Any change to how the button is built has to be made five times, and it is easy to miss one. It is also hard to see which numbers belong to which variant. Build the button along a single path, and keep each variant's numbers together in one readable place. Every variant, including any value outside 0–3, must behave exactly as it does now.

Today `invoke` switches on `$variant` and has five nearly identical branches. Each branch checks `($dirty & 11) != 2 || !$composer.A()` and then does the same things in the same order. It opens a group with `U`, asks `g` whether `onClick` changed, and reads the remembered slot with `K()`. When needed it builds a `ClickHandler` and stores it with `e0`. Then it closes with `r(false)` and hands the result to `ButtonKt.b` along with a `ButtonContent` wrapped by `ComposableLambdas.b`. When the check fails, it calls `P()` instead. Every branch returns `Unit.INSTANCE`.

The branches differ only in four integers. Variant 0 uses group key 1344522724, handler kind 4, lambda key 1454557492 and content kind 1. Variant 1 uses 867017835, 5, 1178340775 and 2. Variant 2 uses 867018108, 6, -212550319 and 3. Variant 3 uses 2092049886, 14, -208563362 and 4. Every other value falls into `default` and uses 2092050086, 15, 1722562272 and 5. The comment above the switch lists only the handler and content numbers, so the keys can only be found by reading each branch.

The weakness is plain duplication. Take a fix to the remember logic, such as the handling of the `ComposerCompanion.a` marker or the flags passed to `ButtonKt.b`. It has to land in five places, and one missed branch silently gives one variant different behaviour. The detailed comments explaining the mask check, the `g`/`K` decision and the cast of `remembered` sit only in case 0. The other branches carry none, or a note pointing back to case 0. Adding a sixth variant would mean copying about twenty-five lines and changing four numbers scattered through them.

I want one body that reads the four numbers from per-variant tables. I'll keep four parallel `static final int[]` arrays: `GROUP_KEYS`, `HANDLER_KINDS`, `CONTENT_KEYS` and `CONTENT_KINDS`. Each has five rows, and a small `row()` method maps `$variant` to a row index. Values 0 to 3 map to themselves and anything else maps to 4. That matches the `default` label exactly, including negative values and values above 3. Reading one row of the tables now shows everything one variant does.

The switch itself suggests another way: keep it, but have each case only assign four locals and `break`, with the shared body after it. That still spreads the numbers over about twenty lines of assignments. It also forces every local to be definitely assigned on every path, which is easy to break when a case is added. A single helper method taking four int parameters, called from five one-line cases, would keep the switch but make the call sites a row of unlabeled numbers. The tables put the numbers in a grid where each column has a name. Indexing arrays with a computed row keeps the body free of any variant-specific code.

The order of composer calls has to stay exactly as it is. The composer matches groups by key and position, so an extra or reordered `U`, `K` or `e0` call would change what is remembered between recompositions. The unified body keeps the sequence U, g, K, optionally e0, r(false), then `ButtonKt.b`, with the same constant arguments: seven nulls and a false after the handler, then 805306368 and 510 as the last two ints. Only the four table lookups replace the literal numbers. Each group key must still be distinct per variant and carry the same value, and the lookup keeps that.

There is one small change in where `$variant` is read. Today it is read first by the switch, before the mask check. In the new body I compute `row()` inside the `if`, because the `P()` path never needs it. `row()` only reads a final field and compares it, so it has no side effects and moving it cannot change what the composer sees. Skipping it on the `P()` path is also slightly cheaper.

Two worked examples. With `$variant` equal to 2 and a mask of 0, the present code takes case 2. It calls `U(867018108)`, builds `new ClickHandler(onClick, 6)` if `g` reports a change or `K()` returns the marker, and passes `ComposableLambdas.b(-212550319, new ButtonContent(title, 3), …)` to `ButtonKt.b`. Under the new lines, `row()` returns 2. The lookups give `GROUP_KEYS[2]` = 867018108, `HANDLER_KINDS[2]` = 6, `CONTENT_KEYS[2]` = -212550319 and `CONTENT_KINDS[2]` = 3, so the same calls happen with the same values.

Now take `$variant` equal to -1 or 9 with a mask of 0. Today both fall to `default`, giving `U(2092050086)`, handler kind 15, lambda key 1722562272 and content kind 5. Under the new lines, `row()` sees that the value is not in 0 to 3 and returns 4. Row 4 of the tables holds 2092050086, 15, 1722562272 and 5, so again nothing changes. If the mask is 2 and `A()` returns true, both versions call only `P()` and return `Unit.INSTANCE`, for any variant.

The comments need care. The file header says each branch calls `U` with its own key and that the branches differ only in their integer keys. After the change there are no branches, so I'll reword it: the four numbers come from per-variant tables selected by the variant. The comment that listed handler and content numbers per variant becomes the comment on the tables, now covering all four columns. The case 0 comments about the mask, the `g`/`K` decision, `e0`, `r(false)` and the cast of `remembered` move into the shared body. The note about `r(false)` pairing with "the U call at the top of this branch" becomes "the U call above". The comment about the cast, including the hex readings of 805306368 and 510, stays word for word, since those arguments are unchanged.

The public surface stays the same. The constructor signature and the fields `$variant`, `onClick` and `title` keep their names and types, and `invoke` still returns `Unit.INSTANCE` on both paths. Other code probably builds these entries through the constructor with a fixed variant, and that keeps working. The new arrays and `row()` are private, so nothing outside the class can come to depend on them. `clickAction`, `clickChanged` and `remembered` become locals inside the `if`, which also narrows their scope to where they are used.

The arrays must all have exactly five entries in the same row order. An off-by-one between them would quietly mix one variant's handler kind with another's content. I'll write the row order in the comment above them and keep each array on one line so the columns can be compared at a glance. `row()` can only return 0 to 4, so an out-of-range index is impossible for any int stored in `$variant`.

A test should run `invoke` for variants 0 through 3 plus a couple of out-of-range values, such as -1 and 5, against a recording composer. For each variant it should assert the key passed to `U`, the kind passed to `ClickHandler` when `K()` returns the marker, and the key and kind reaching `ComposableLambdas.b` and `ButtonContent`. A second case should check that the `K()` value is reused unchanged when `g` returns false. A third should check that the mask value 2 with `A()` true leads only to `P()` for every variant.

@@ -1,10 +1,10 @@
 /*
  * A settings entry that shows a button titled with the stored text and wired to the stored
- * onClick, in one of five variants. Each branch calls U with its own key and reuses the value from
- * K() as the click handler. It builds a new ClickHandler when g reports a change or the slot holds
- * the ComposerCompanion.a marker. It then calls r(false) and passes the handler to ButtonKt.b,
- * together with a ButtonContent wrapped by ComposableLambdas.b. The branches differ only in their
- * integer keys and in the numbers passed to ClickHandler and ButtonContent.
+ * onClick, in one of five variants. A single body calls U with the variant's key and reuses the
+ * value from K() as the click handler. It builds a new ClickHandler when g reports a change or the
+ * slot holds the ComposerCompanion.a marker. It then calls r(false) and passes the handler to
+ * ButtonKt.b, together with a ButtonContent wrapped by ComposableLambdas.b. The variants differ
+ * only in the four numbers read from the per-variant tables below.
  */
 package app.downloads;
 
@@ -19,6 +19,13 @@
 import kotlin.Unit;
 
 public final class SettingsItem extends Lambda<Object> implements Function2 {
+    // Per-variant numbers, indexed by row(): variants 0 to 3 use rows 0 to 3 and any other value
+    // uses row 4. Columns: U group key, ClickHandler kind, ComposableLambdas key, ButtonContent kind.
+    private static final int[] GROUP_KEYS = {1344522724, 867017835, 867018108, 2092049886, 2092050086};
+    private static final int[] HANDLER_KINDS = {4, 5, 6, 14, 15};
+    private static final int[] CONTENT_KEYS = {1454557492, 1178340775, -212550319, -208563362, 1722562272};
+    private static final int[] CONTENT_KINDS = {1, 2, 3, 4, 5};
+
     public final int $variant;
     public final Function0 onClick;
     public final String title;
@@ -30,117 +37,45 @@
         this.title = title;
     }
 
+    // Maps the variant to its row in the tables above; every value outside 0 to 3 shares row 4.
+    private int row() {
+        int variant = this.$variant;
+        return variant >= 0 && variant < 4 ? variant : 4;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int $dirty;
         Composer $composer = (Composer) composer;
         $dirty = ((Number) changed).intValue();
-        Function0 clickAction;
-        boolean clickChanged;
-        // Variant 0 uses ClickHandler 4 and ButtonContent 1, variant 1 uses 5 and 2, variant 2
-        // uses 6 and 3, variant 3 uses 14 and 4, and any other value uses 15 and 5.
-        switch (this.$variant) {
-            case 0:
-                // When bits 0, 1 and 3 of the mask equal exactly 2 and A() returns true, no button
-                // is built and only P() is called.
-                if (($dirty & 11) != 2 || !$composer.A()) {
-                    $composer.U(1344522724);
-                    clickAction = this.onClick;
-                    // When g returns true for the current onClick, a new handler is built even if
-                    // K() already holds one.
-                    clickChanged = $composer.g(clickAction);
-                    Object remembered = $composer.K();
-                    // A new ClickHandler is made only when clickChanged is true or the slot equals
-                    // the ComposerCompanion.a marker; otherwise the object from K() is used as it
-                    // is.
-                    if (clickChanged || remembered == ComposerCompanion.a) {
-                        ClickHandler handler = new ClickHandler(clickAction, 4);
-                        // The new handler is passed to e0 and then used in place of the value from
-                        // K().
-                        $composer.e0(handler);
-                        remembered = handler;
-                    }
-                    // Comes after the handler is settled and before ButtonKt.b, which pairs it
-                    // with the U call at the top of this branch.
-                    $composer.r(false);
-                    // remembered is cast to Function0, so when no new handler was built, whatever
-                    // K() returned must be one or a ClassCastException follows. 805306368 is
-                    // 0x30000000 (bits 28 and 29) and 510 is 0x1FE (bits 1 to 8).
-                    ButtonKt.b((Function0) remembered, null, false, null, null, null, null, null, null, ComposableLambdas.b(1454557492, new ButtonContent(this.title, 1), $composer), $composer, 805306368, 510);
-                } else {
-                    $composer.P();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (($dirty & 11) != 2 || !$composer.A()) {
-                    $composer.U(867017835);
-                    clickAction = this.onClick;
-                    clickChanged = $composer.g(clickAction);
-                    Object remembered = $composer.K();
-                    if (clickChanged || remembered == ComposerCompanion.a) {
-                        // Same steps as variant 0; only the U key, the ClickHandler number 5 and
-                        // the ButtonContent variant 2 differ.
-                        ClickHandler handler = new ClickHandler(clickAction, 5);
-                        $composer.e0(handler);
-                        remembered = handler;
-                    }
-                    $composer.r(false);
-                    ButtonKt.b((Function0) remembered, null, false, null, null, null, null, null, null, ComposableLambdas.b(1178340775, new ButtonContent(this.title, 2), $composer), $composer, 805306368, 510);
-                } else {
-                    $composer.P();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if (($dirty & 11) != 2 || !$composer.A()) {
-                    $composer.U(867018108);
-                    clickAction = this.onClick;
-                    clickChanged = $composer.g(clickAction);
-                    Object remembered = $composer.K();
-                    if (clickChanged || remembered == ComposerCompanion.a) {
-                        ClickHandler handler = new ClickHandler(clickAction, 6);
-                        $composer.e0(handler);
-                        remembered = handler;
-                    }
-                    $composer.r(false);
-                    ButtonKt.b((Function0) remembered, null, false, null, null, null, null, null, null, ComposableLambdas.b(-212550319, new ButtonContent(this.title, 3), $composer), $composer, 805306368, 510);
-                } else {
-                    $composer.P();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                if (($dirty & 11) != 2 || !$composer.A()) {
-                    $composer.U(2092049886);
-                    clickAction = this.onClick;
-                    clickChanged = $composer.g(clickAction);
-                    Object remembered = $composer.K();
-                    if (clickChanged || remembered == ComposerCompanion.a) {
-                        ClickHandler handler = new ClickHandler(clickAction, 14);
-                        $composer.e0(handler);
-                        remembered = handler;
-                    }
-                    $composer.r(false);
-                    ButtonKt.b((Function0) remembered, null, false, null, null, null, null, null, null, ComposableLambdas.b(-208563362, new ButtonContent(this.title, 4), $composer), $composer, 805306368, 510);
-                } else {
-                    $composer.P();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (($dirty & 11) != 2 || !$composer.A()) {
-                    $composer.U(2092050086);
-                    clickAction = this.onClick;
-                    clickChanged = $composer.g(clickAction);
-                    Object remembered = $composer.K();
-                    if (clickChanged || remembered == ComposerCompanion.a) {
-                        ClickHandler handler = new ClickHandler(clickAction, 15);
-                        $composer.e0(handler);
-                        remembered = handler;
-                    }
-                    $composer.r(false);
-                    ButtonKt.b((Function0) remembered, null, false, null, null, null, null, null, null, ComposableLambdas.b(1722562272, new ButtonContent(this.title, 5), $composer), $composer, 805306368, 510);
-                } else {
-                    $composer.P();
-                }
-                return Unit.INSTANCE;
+        // When bits 0, 1 and 3 of the mask equal exactly 2 and A() returns true, no button is
+        // built and only P() is called.
+        if (($dirty & 11) != 2 || !$composer.A()) {
+            int row = row();
+            $composer.U(GROUP_KEYS[row]);
+            Function0 clickAction = this.onClick;
+            // When g returns true for the current onClick, a new handler is built even if K()
+            // already holds one.
+            boolean clickChanged = $composer.g(clickAction);
+            Object remembered = $composer.K();
+            // A new ClickHandler is made only when clickChanged is true or the slot equals the
+            // ComposerCompanion.a marker; otherwise the object from K() is used as it is.
+            if (clickChanged || remembered == ComposerCompanion.a) {
+                ClickHandler handler = new ClickHandler(clickAction, HANDLER_KINDS[row]);
+                // The new handler is passed to e0 and then used in place of the value from K().
+                $composer.e0(handler);
+                remembered = handler;
+            }
+            // Comes after the handler is settled and before ButtonKt.b, which pairs it with the U
+            // call above.
+            $composer.r(false);
+            // remembered is cast to Function0, so when no new handler was built, whatever
+            // K() returned must be one or a ClassCastException follows. 805306368 is
+            // 0x30000000 (bits 28 and 29) and 510 is 0x1FE (bits 1 to 8).
+            ButtonKt.b((Function0) remembered, null, false, null, null, null, null, null, null, ComposableLambdas.b(CONTENT_KEYS[row], new ButtonContent(this.title, CONTENT_KINDS[row]), $composer), $composer, 805306368, 510);
+        } else {
+            $composer.P();
         }
+        return Unit.INSTANCE;
     }
 }
